This lookup page object declares the same `lightning-lookup-desktop` locator twice. The deprecated `getLookupDesktop` reads one copy and every other method reads the other. The field comment already warns that editing one selector without the other makes the two access paths find different elements. That trap should not exist: every path to the desktop component should come from one locator.

The value-returning delegations also repeat the same pattern. Each stores the forwarded result in a throwaway local that only echoes the called method's name, and then returns it.

Behaviour for callers must stay exactly as it is today, including which element each method works on.

Today the class holds two private `ElementLocation` fields, `lookupDesktop` and `desktop`. Both carry `@ElementMarker.Find(css = "lightning-lookup-desktop", expand = true)`. `getLookupDesktop` builds its component with `custom(root, lookupDesktop)`. `getDesktopElement` builds with `custom(root, desktop)`, and all the non-deprecated methods go through `getDesktopElement`.

Because both annotations are identical, the two paths find the same element today. The code itself admits this is fragile. The comment on `lookupDesktop` says that changing one selector without the other splits the two access paths, and the header comment repeats that two locator fields share a selector.

The root cause is plain duplication. Nothing about the deprecated getter needs its own locator. It is meant to hand out the same `LookupDesktop` that everything else talks to. A reader who sees two fields has to compare the annotations character by character to be sure they still agree.

To make this concrete, suppose someone later tightens the selector on `desktop` to `lightning-lookup-desktop.primary`. Under the present lines, `getLookupDesktop()` would keep using the old, looser selector. A test calling `getLookupDesktop().getAllPills()` could then read a different element than `getAllPills()` on this object. Once `getLookupDesktop` simply returns `getDesktopElement()`, both go through the one `desktop` field. Any selector change reaches them together.

So I drop `lookupDesktop` together with its warning comment. I keep `desktop` as the single locator and reword its comment. The old wording said "every non-deprecated method" goes through `getDesktopElement`, but that stops being true once the deprecated getter does as well.

`getLookupDesktop` becomes a one-line `return getDesktopElement();`, keeping its note that the component is resolved from the root on every call. That note remains accurate because `getDesktopElement` still calls `getRootElement()` and `custom(...)` each time and stores nothing. The comment on `getDesktopElement` spoke of "the delegating methods below", so I widen it to mention the deprecated getter above it. The header comment at the top of the file also described two locator fields, so I rewrite that sentence to describe one.

I considered the other direction: keep `lookupDesktop` and point `getDesktopElement` at it. `desktop` is the field that every live method relies on, though, and the deprecated name is the one expected to disappear. It makes more sense to keep the locator the supported path already reads. I also considered leaving two fields and only adding a comment. That is exactly the situation the existing comment already warns about, so it fixes nothing.

The second piece of duplication sits in the value-returning delegations. `getAllPills`, `getInputText`, `getSelectedRecordLabel`, `hasSelectedRecord`, `getSelectedEntity`, `isEntitySelectorPresent`, `isCreateNewActionPresent`, `getErrorMessage`, `isDisabled`, `isEnabled` and `isRequired` all follow the same three-line shape. They fetch `desktopElement`, assign the call's result to a local named after the method (`pills`, `inputText`, `label`, `disabled` and so on), and then return that local. The local adds nothing: no transformation, no check, no second use. I collapse each to `return desktopElement.<call>();`.

I keep the `LookupDesktop desktopElement = getDesktopElement();` line in each method, so every method still reads the same way as the void delegations. The void methods already forward in a single statement after that line and need nothing.

`getBaseCombobox` gets the same treatment. It becomes `return desktopElement.getGroupedCombobox().getBaseCombobox();` after fetching `desktopElement`. The comment calling it a two-step walk from the desktop component through the grouped combobox to the base combobox still holds, and `selectFromList` keeps calling `getBaseCombobox()` unchanged. So `selectFromList("001")` still resolves the desktop component, asks its grouped combobox for the base combobox, asks that for the item with value "001", and clicks it. Nothing in that chain changes except that the intermediate `GroupedCombobox` and `BaseCombobox` locals disappear.

Behaviourally, nothing a caller can observe moves. Every public signature, return type and `@Override`/`@Deprecated` marker stays. The boxed `Boolean` results are returned exactly as the desktop component produces them. For example, if `desktopElement.isDisabled()` yields `null`, the old code stored `null` in `disabled` and returned it, and the new code returns that same `null`. If `getAllPills()` on the component returns a list such as ["Acme", "Globex"], this object returns that same list instance before and after. Because `getDesktopElement` is still called once per method invocation, the number of element lookups per call does not change either.

The only field removed is private, so no other class can refer to it. The framework fills annotated `ElementLocation` fields on its own, so one fewer field simply means one fewer location to prepare. `BasicElement` is still used inside `getDesktopElement`, so no import becomes unused. `GroupedCombobox` is no longer named in a declaration, so its import would turn unused, and I check that before deciding whether to drop it. I leave it for now rather than risk a compile error if some other reference remains.

A test worth pinning down asserts that `getLookupDesktop()` and a fresh `getDesktopElement()` target the same element, for instance by reading pills through both and comparing. That guards the point of merging the locators. A second check runs `selectFromList` against a known value to confirm the shortened `getBaseCombobox` chain still reaches and clicks the right item. The existing delegation tests for the Boolean and String getters should pass unchanged, since their results flow straight through.

@@ -1,9 +1,10 @@
 /*
  * Page object for a lookup field whose behavior lives in a nested lightning-lookup-desktop
  * component. Nearly every public method resolves that component from this object's root, forwards
- * the call unchanged and returns its result as is. Two locator fields use the same selector: the
- * deprecated getLookupDesktop reads one, and getDesktopElement reads the other for all other
- * methods. No component is kept in a field, so each call resolves it again. The deprecated
+ * the call unchanged and returns its result as is. A single locator field holds the selector and
+ * getDesktopElement is the only place that builds the component from it; the deprecated
+ * getLookupDesktop returns what getDesktopElement builds, so both paths always find the same
+ * element. No component is kept in a field, so each call resolves it again. The deprecated
  * selectFromList and getBaseCombobox walk down through the grouped combobox to a base combobox
  * item.
  */
@@ -27,15 +28,8 @@
 public final class LookupImpl extends BasePageObject implements Lookup {
 
   /**
-   * Same selector as desktop below, but only the deprecated getLookupDesktop reads this field, so
-   * changing one selector without the other makes the two access paths find different elements.
-   */
-  @ElementMarker.Find(css = "lightning-lookup-desktop", expand = true)
-  private ElementLocation lookupDesktop;
-
-  /**
-   * Locator behind getDesktopElement, which every non-deprecated method in this class goes
-   * through.
+   * Locator behind getDesktopElement, which every method in this class goes through, the
+   * deprecated getLookupDesktop included.
    */
   @ElementMarker.Find(css = "lightning-lookup-desktop", expand = true)
   private ElementLocation desktop;
@@ -47,17 +41,14 @@
   @Deprecated
   @Override
   public final LookupDesktop getLookupDesktop() {
-    BasicElement root = getRootElement();
-
     // Resolved from the root scope on every call; no instance is kept between calls.
-    return custom(root, lookupDesktop).build(LookupDesktop.class);
-
-  }
-
-  /**
-   * Single entry point for the delegating methods below: it builds a LookupDesktop from the root
-   * and the desktop locator each time, so the page, not fields in this class, decides what each
-   * call works on.
+    return getDesktopElement();
+  }
+
+  /**
+   * Single entry point for the deprecated getLookupDesktop above and the delegating methods below:
+   * it builds a LookupDesktop from the root and the desktop locator each time, so the page, not
+   * fields in this class, decides what each call works on.
    */
   final LookupDesktop getDesktopElement() {
     BasicElement root = getRootElement();
@@ -91,8 +82,7 @@
   @Override
   public final List<String> getAllPills() {
     LookupDesktop desktopElement = getDesktopElement();
-    List<String> pills = desktopElement.getAllPills();
-    return pills;
+    return desktopElement.getAllPills();
   }
 
   /**
@@ -110,8 +100,7 @@
   @Override
   public final String getInputText() {
     LookupDesktop desktopElement = getDesktopElement();
-    String inputText = desktopElement.getInputText();
-    return inputText;
+    return desktopElement.getInputText();
   }
 
   /**
@@ -144,8 +133,7 @@
   @Override
   public final String getSelectedRecordLabel() {
     LookupDesktop desktopElement = getDesktopElement();
-    String label = desktopElement.getSelectedRecordLabel();
-    return label;
+    return desktopElement.getSelectedRecordLabel();
   }
 
   /**
@@ -154,8 +142,7 @@
   @Override
   public final Boolean hasSelectedRecord() {
     LookupDesktop desktopElement = getDesktopElement();
-    Boolean hasSelectedRecord = desktopElement.hasSelectedRecord();
-    return hasSelectedRecord;
+    return desktopElement.hasSelectedRecord();
   }
 
   /**
@@ -173,8 +160,7 @@
   @Override
   public final String getSelectedEntity() {
     LookupDesktop desktopElement = getDesktopElement();
-    String selectedEntity = desktopElement.getSelectedEntity();
-    return selectedEntity;
+    return desktopElement.getSelectedEntity();
   }
 
   /**
@@ -192,8 +178,7 @@
   @Override
   public final Boolean isEntitySelectorPresent() {
     LookupDesktop desktopElement = getDesktopElement();
-    Boolean entitySelectorPresent = desktopElement.isEntitySelectorPresent();
-    return entitySelectorPresent;
+    return desktopElement.isEntitySelectorPresent();
   }
 
   /**
@@ -205,9 +190,7 @@
     // Two-step walk: the desktop component yields its grouped combobox, which yields the base
     // combobox; selectFromList depends on this chain.
     LookupDesktop desktopElement = getDesktopElement();
-    GroupedCombobox groupedCombobox = desktopElement.getGroupedCombobox();
-    BaseCombobox baseCombobox = groupedCombobox.getBaseCombobox();
-    return baseCombobox;
+    return desktopElement.getGroupedCombobox().getBaseCombobox();
   }
 
   /**
@@ -236,15 +219,13 @@
   @Override
   public final Boolean isCreateNewActionPresent() {
     LookupDesktop desktopElement = getDesktopElement();
-    Boolean createNewActionPresent = desktopElement.isCreateNewActionPresent();
-    return createNewActionPresent;
+    return desktopElement.isCreateNewActionPresent();
   }
 
   @Override
   public final String getErrorMessage() {
     LookupDesktop desktopElement = getDesktopElement();
-    String errorMessage = desktopElement.getErrorMessage();
-    return errorMessage;
+    return desktopElement.getErrorMessage();
   }
 
   @Override
@@ -266,22 +247,19 @@
   @Override
   public final Boolean isDisabled() {
     LookupDesktop desktopElement = getDesktopElement();
-    Boolean disabled = desktopElement.isDisabled();
-    return disabled;
+    return desktopElement.isDisabled();
   }
 
   @Override
   public final Boolean isEnabled() {
     LookupDesktop desktopElement = getDesktopElement();
-    Boolean enabled = desktopElement.isEnabled();
-    return enabled;
+    return desktopElement.isEnabled();
   }
 
   @Override
   public final Boolean isRequired() {
     LookupDesktop desktopElement = getDesktopElement();
-    Boolean required = desktopElement.isRequired();
-    return required;
+    return desktopElement.isRequired();
   }
 
   /**
